Stock movement rows make little sense through a screen reader. For outgoing stock the direction is carried only by an icon that has no text, so the user hears a bare number, then loose fragments such as the nickname and reason with nothing tying them together. Each row should be announced as one sentence-like Chinese phrase covering direction, quantity, product, spec, physical or virtual, reason, nickname and time, skipping blank values. Movements of any other type must no longer keep the previous row's icon and quantity: show the plain number without an icon, and announce it without a direction.

The binding code decides a row's direction by comparing the warehouse type name with two literals, and the result of that decision goes only into pixels. For "WAREHOUSE_IN" the count view gets a plus sign and the quantity, and the flag view gets the in-stock drawable. For "WAREHOUSE_EX" the count view gets the bare number and the flag view gets the out-stock drawable. Nothing in the binding gives that drawable a description, so the outgoing direction never exists as text unless the layout happens to supply some, and a fixed layout string could not follow the record anyway.

That matters to anyone using a screen reader. An incoming movement of 5 at least reads as "+5", but an outgoing movement of 5 reads as "5", with no hint that stock left. The nickname, time, reason, product name and spec are each written into their own view, so at best they are heard as separate fragments whose order depends on the layout. In a list of similar movements it is hard to tell which number belongs to which product.

I want one description on the row view itself, composed from the record each time the row is bound. A description on the container is what a screen reader normally prefers over the texts of the children, so the row becomes a single stop with a predictable order. How the row takes focus still has to be checked on a device with the real layout, since that depends on attributes in the layout as well.

The smaller alternative is to put a description on the flag icon alone. That would name the direction, but it would leave the number and the product as separate pieces, and the listener would still have to assemble them. Letting the system concatenate the child texts has the same weakness, because the order would follow the layout rather than the meaning. Composing the phrase from the record solves both problems.

Because the row's description stands in for its children, it must not drop anything a sighted user gets. So the phrase carries the direction and quantity, the product name, the spec, the physical or virtual tag, the reason, the nickname and the time. I put direction, quantity and product first, since somebody moving quickly through the list wants those before deciding whether to listen to the rest.

Writing the phrase brings out a second weakness in the direction branch. When the type name is neither of the two known literals, neither view is written. The existing comment says as much: a recycled holder keeps what the previous row set there. A correct spoken phrase on top of a stale icon and a stale number would make the row contradict itself, so the visible side has to be settled together with the spoken one.

For such a record I show the quantity without a sign and clear the icon. I do not want to guess a direction from a name the code does not know, and treating everything that is not incoming as outgoing would be a false statement about stock. The spoken phrase opens with the neutral word 数量 instead of 入库 or 出库, so it stays truthful while still giving the number.

To keep the eye and the ear in agreement, the two comparisons are made once in `onBindViewHolder` and held as `inStock` and `outStock`. The quantity string is also made once. Those values go to `bindDirection` for the views and to `directionLabel` and `describeRow` for the phrase. The same idea applies to the tag: `physical` selects both the visible label and the spoken one, and the two label texts become constants so they cannot drift apart. The tag's meaning does not change, so any name other than "PHYSICAL" is still shown as 虚拟, and is now spoken that way too.

Take an incoming physical record with quantity 5, product 茶叶, spec 250g, reason 采购, nickname 店员, and a creation time that happens to format as 2018-05-03 10:20. Today the count shows "+5" with the in-stock icon, and the row itself gets no description. With the new code the views show exactly the same, and the row is described as "入库 5，茶叶，250g，实物，采购，店员，2018-05-03 10:20". If the same record were "WAREHOUSE_EX", the count would still be "5" with the out-stock icon, and the phrase would begin with "出库 5".

Now take a record whose type name is something else, say "WAREHOUSE_MOVE", with quantity 2, bound to a holder that last held the incoming record above. Under the present lines neither condition matches, so the row goes on showing "+5" and the in-stock icon beside the new product name, which is plainly wrong. Under the new lines it shows "2" with no icon, and its phrase begins with "数量 2".

Blank values need care, because a missing spec or nickname should not leave two separators in a row. `appendPart` ignores a part that is null or only whitespace, and puts the separator in only when something already precedes it. With no spec, the first example simply goes from 茶叶 to 实物. I keep the spoken quantity free of the plus sign, because the word in front of it already says what the sign means.

The time deserves one small adjustment. It is currently formatted inside the guard for the time view, and the phrase needs the same formatted text, so I format it once before the guard and use the result in both places. The reason is read the way the binding already reads it, through `getReason().getText()`, so for a row that has a reason view the demands on the record do not grow. The description is set on every bind, which means a reused holder cannot carry an earlier record's phrase.

For callers nothing changes in how the adapter is used. Both screens that build one pass themselves, their record list and the `item_inventory_record` layout, and the constructor keeps that shape. The new words are Chinese literals in the class, matching how the tag texts are already written there; moving all of them to string resources would be a sensible step of its own, but it reaches beyond this class.

A test should bind an incoming, an outgoing and an unknown record, and check the count text, the icon and the row's content description for each. The most valuable case binds the unknown record to a holder that has just held an incoming one, and expects "2", no drawable and a phrase starting with "数量 2". Another should leave the spec empty and the nickname null and check that no doubled separator appears, and one should rebind a holder and confirm that the whole description belongs to the second record.

@@ -3,14 +3,15 @@
  * icon, signed quantity, physical or virtual tag, nickname, time, reason, product image, name and
  * spec. onCreateViewHolder inflates the layout resource given at construction, and
  * RecordViewHolder resolves each child view lazily through one finder class per view id.
- * onBindViewHolder then reads one RecordDetails and writes it into those views. The list reference
- * is kept as passed, so whoever owns it must mutate it and call a notify method for rows to
- * change.
+ * onBindViewHolder then reads one RecordDetails, writes it into those views and gives the whole
+ * row one spoken description for screen readers. The list reference is kept as passed, so whoever
+ * owns it must mutate it and call a notify method for rows to change.
  */
 package com.jalnetia.app.moudle.homedata;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
 
 public final class InventoryRecordAdapter extends RecyclerView.Adapter<InventoryRecordAdapter.RecordViewHolder>  {
 
+    /**
+     * Words that open the spoken description. The neutral one is for a warehouse type that is
+     * neither in nor out.
+     */
+    private static final String LABEL_IN_STOCK = "入库";
+    private static final String LABEL_OUT_STOCK = "出库";
+    private static final String LABEL_QUANTITY = "数量";
+    /**
+     * Inventory type labels, used for the visible tag and for the spoken description alike.
+     */
+    private static final String LABEL_PHYSICAL = "实物";
+    private static final String LABEL_VIRTUAL = "虚拟";
+    /**
+     * Placed between the parts of the spoken description so a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private Activity activity;
     /**
      * Same list object the caller passed in, not a copy; row positions index straight into it.
@@ -51,44 +69,31 @@
 
     /**
      * Fills one row: stock direction first, then inventory type, then the text fields and the
-     * image. Every view write is guarded by a null check on the holder and the looked-up view, so
-     * a layout missing an id just leaves that field blank.
+     * image, and last the spoken description of the row as a whole. Every view write is guarded by
+     * a null check on the holder and the looked-up view, so a layout missing an id just leaves
+     * that field blank; the spoken description still covers it.
      */
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         StatisticsRecordData.RecordDetails details = items.get(position);
 
         // Literal-first equals means a null type name does not throw, though getWarehouseType()
-        // itself must return non-null. "WAREHOUSE_IN" gets the in-stock icon and a plus sign
-        // (quantity 5 shows "+5"), "WAREHOUSE_EX" gets the out-stock icon and the bare number
-        // ("5"), and any other name writes neither view, so a recycled holder keeps what the
-        // previous row set there.
-        if (!"WAREHOUSE_IN".equals(details.getWarehouseType().getName())) {
-            if ("WAREHOUSE_EX".equals(details.getWarehouseType().getName())) {
-                if (holder != null && holder.getIconFlag() != null) {
-                    holder.getIconFlag().setImageResource(R.drawable.app_icon_out_stock);
-                }
-                if (holder != null && holder.getCount() != null) {
-                    holder.getCount().setText( String.valueOf(details.getQuantity()));
-                }
-            }
-        } else {
-            if (holder != null && holder.getCount()!= null) {
-                holder.getCount().setText("+" + String.valueOf(details.getQuantity()));
-            }
-
-            if (holder != null && holder.getIconFlag() != null) {
-                holder.getIconFlag().setImageResource(R.drawable.icon_in_stock);
-            }
-        }
+        // itself must return non-null. The two flags drive the visible icon and number as well as
+        // the spoken description, so what is seen and what is heard cannot disagree. Any other
+        // name leaves both flags false.
+        boolean inStock = "WAREHOUSE_IN".equals(details.getWarehouseType().getName());
+        boolean outStock = "WAREHOUSE_EX".equals(details.getWarehouseType().getName());
+        String quantity = String.valueOf(details.getQuantity());
+        bindDirection(holder, inStock, outStock, quantity);
 
         // Only the exact name "PHYSICAL" gets the 实物 label in app_color with the green outline;
         // every other value, null name included, falls to the 虚拟 label in the theme colour and
         // outline.
-        if ("PHYSICAL".equals(details.getInventoryType().getName())) {
-
-            if (holder != null && holder.getType() != null) {
-                holder.getType().setText("实物");
+        boolean physical = "PHYSICAL".equals(details.getInventoryType().getName());
+        if (physical) {
+
+            if (holder != null && holder.getType() != null) {
+                holder.getType().setText(LABEL_PHYSICAL);
             }
 
             if (holder != null && holder.getType() != null) {
@@ -102,7 +107,7 @@
         } else {
 
             if (holder != null && holder.getType() != null) {
-                holder.getType().setText("虚拟");
+                holder.getType().setText(LABEL_VIRTUAL);
             }
 
             if (holder != null && holder.getType() != null) {
@@ -120,10 +125,11 @@
         }
 
 
+        // createTime goes through AppUtils.formatDateTime once, and the result is both shown and
+        // spoken rather than the raw value.
+        CharSequence time = AppUtils.formatDateTime(details.getCreateTime());
         if (holder != null && holder.getTime()!=null) {
-            // createTime goes through AppUtils.formatDateTime before display rather than being
-            // shown raw.
-            holder.getTime().setText(AppUtils.formatDateTime(details.getCreateTime()));
+            holder.getTime().setText(time);
         }
 
         if (holder != null && holder.getDescribe() != null) {
@@ -144,6 +150,76 @@
         if (holder != null && holder.getSpec() != null) {
             holder.getSpec().setText(details.getSize());
         }
+
+        // Set on every bind, so a recycled holder never speaks the record it held before.
+        if (holder != null) {
+            String direction = directionLabel(inStock, outStock);
+            holder.setRowDescription(describeRow(details, direction, quantity, physical, time));
+        }
+    }
+
+    /**
+     * Writes the icon and the quantity of one row. Stock coming in gets the in-stock icon and a
+     * plus sign (quantity 5 shows "+5"), stock going out gets the out-stock icon and the bare
+     * number ("5"). Any other type shows the bare number and no icon, so a recycled holder does
+     * not keep the direction or quantity of the previous row.
+     */
+    private void bindDirection(RecordViewHolder holder, boolean inStock, boolean outStock, String quantity) {
+        if (holder != null && holder.getCount() != null) {
+            holder.getCount().setText(inStock ? "+" + quantity : quantity);
+        }
+
+        if (holder != null && holder.getIconFlag() != null) {
+            if (inStock) {
+                holder.getIconFlag().setImageResource(R.drawable.icon_in_stock);
+            } else if (outStock) {
+                holder.getIconFlag().setImageResource(R.drawable.app_icon_out_stock);
+            } else {
+                holder.getIconFlag().setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Word spoken in front of the quantity; it says what the icon shows.
+     */
+    private String directionLabel(boolean inStock, boolean outStock) {
+        if (inStock) {
+            return LABEL_IN_STOCK;
+        }
+        return outStock ? LABEL_OUT_STOCK : LABEL_QUANTITY;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row. It replaces the texts of the child
+     * views, so every field the row shows has to be in it. Direction, quantity and product come
+     * first because they tell one movement from the next.
+     */
+    private String describeRow(StatisticsRecordData.RecordDetails details, String direction,
+                               String quantity, boolean physical, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, direction + " " + quantity);
+        appendPart(description, details.getProductName());
+        appendPart(description, details.getSize());
+        appendPart(description, physical ? LABEL_PHYSICAL : LABEL_VIRTUAL);
+        appendPart(description, details.getReason().getText());
+        appendPart(description, details.getExtNickname());
+        appendPart(description, time);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. A null or blank part is skipped together with its
+     * separator.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 
@@ -216,6 +292,14 @@
         }
 
         /**
+         * Puts the spoken description on the row view itself, so a screen reader can announce the
+         * row as one item instead of child by child.
+         */
+        void setRowDescription(CharSequence description) {
+            itemView.setContentDescription(description);
+        }
+
+        /**
          * Each getter below follows one pattern: fetch the Lazy, read the matching viewFields
          * slot, and cast the Lazy's cached value to the view type.
          */
